The job tests spend much of their time polling the screen while waiting for it to show something. Every check walks every visible view and copies all of their texts into one string before searching it, even when the wanted text sits in the first few rows. Between checks the wait always sleeps a fixed thirty milliseconds, even when an answer has just been posted to the main thread and is ready to run. The waits should notice a ready screen sooner and look more cheaply each time, with the same matches and the same ten-second limit.

Nearly every job test ends up in waitFor, usually through waitForText, and the loop there is the hot path of the whole suite. Each pass idles the paused main looper, evaluates the condition, checks the ten-second deadline and then calls Thread.sleep(30). waitForText's condition is texts(decorView).contains(text), and texts walks the entire visible view tree through collect, appending each TextView's text and a newline to a StringBuilder before turning it into a String and searching it.

There are two costs here. The fixed thirty-millisecond sleep is a floor on every wait. If the server answers a few milliseconds after a look, the test still sleeps the full thirty before it idles the looper and sees the result. The fixed sleep also applies when a background thread has already posted work to the main looper during the last pass, when there is nothing to wait for at all. The other cost is in the condition. It builds the whole text of the screen, including every row of a list, and then copies it into a String on every poll, even though the answer is settled as soon as the wanted text has appeared.

For the wait, I will make the pause grow instead of being fixed. It starts at one millisecond and doubles up to the present thirty. A quick answer is then noticed after a few milliseconds, and a slow one costs no more looks per second than today once the pause reaches thirty. Before sleeping, I ask the shadow of the main looper whether it is idle. If it is not, other threads posted work while the condition was being checked, so the loop goes straight back to idling it and resets the pause to one. The deadline check still comes first, so a looper that never settles still fails after ten seconds with the same message. Simply shortening the sleep would also react faster, but on slow screens it would multiply the full tree walks. The growing pause avoids that.

For the text search, I will not match each TextView on its own, which is the obvious shortcut. The present semantics search the joined text, so a wanted string containing a newline can span two views, and I want exactly the same matches. Instead, collect gains a wanted parameter and a boolean result. After each append it searches only the part of the builder that the new text could complete, starting at the old length minus the wanted length plus one. Any earlier match would lie entirely in text that was already searched. texts passes null and keeps collecting everything, so its output, which other tests read and search, does not change.

One edge case needs care. An empty wanted text matches the old joined string even when no TextView is visible, because the empty string is contained in any string. The new walk would only report a match after some append. So waitForText checks text.isEmpty() first and keeps that answer.

Take a screen whose first visible TextViews read "首页" and "订单列表", waiting for "订单". Today each poll builds the text of the whole screen and calls contains on it. With the change, the first append gives "首页\n" of length 3, searched from 0 with no match. The second append searches from max(0, 3 − 2 + 1) = 2 in "首页\n订单列表\n", finds the match at 3 and stops without visiting the remaining views. For the wait, suppose an answer is posted 5 ms after a failed look. Today it is seen after the 30 ms sleep. With the growing pause of 1, 2 and 4 ms, it is seen on the look after about 7 ms of sleeping.

The javadoc of waitFor has to describe the new pacing, and collect needs a comment on its new contract. waitForText's comment stays true but can mention the early stop. The signatures of waitFor, waitForText and texts do not change. HttpUtilsTest's waitFor(what, answer::answered) and the texts(...) calls on list rows and decor views compile and behave as before.

A test should pin down that waitForText still finds a string spanning two adjacent TextViews, such as "a\nb" over views "a" and "b". It should also check that an empty string returns at once on an empty screen, and that texts still lists every visible view even when an earlier one holds a common word.

@@ -70,9 +70,14 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds. Work that other
+     * threads posted meanwhile is run at once; otherwise the pause between looks grows from one
+     * millisecond to at most thirty, so quick answers are seen quickly and slow ones cost little.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,40 +86,61 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(30);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 30);
         }
     }
 
-    /** Waits until the screen shows the given text somewhere in its views. */
+    /**
+     * Waits until the screen shows the given text somewhere in its views; each look stops walking
+     * the views as soon as the text is found.
+     */
     protected static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> texts(activity.getWindow().getDecorView()).contains(text));
+                () -> text.isEmpty()
+                        || collect(activity.getWindow().getDecorView(), new StringBuilder(), text));
     }
 
     /** The texts of all shown TextViews under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, null);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * Appends the texts of the shown TextViews under the view to sb, one per line. Given a wanted
+     * text, stops as soon as sb holds it and returns true; only the tail that a new line can
+     * complete is searched again.
+     */
+    private static boolean collect(View view, StringBuilder sb, String wanted) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (view instanceof TextView) {
+            int from = wanted == null ? 0 : Math.max(0, sb.length() - wanted.length() + 1);
             sb.append(((TextView) view).getText()).append('\n');
+            if (wanted != null && sb.indexOf(wanted, from) >= 0) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                if (collect(group.getChildAt(i), sb, wanted)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Starts the activity as the app does, with the given intent (or a plain one). */
